The barcode screen loses track of its scanner while a scan result is open. If the user leaves the app with the result dialog showing and comes back, the camera starts scanning again behind the dialog, so another code in view can put a second result on top of the first. If the user closes the dialog with the back key or a touch outside it, scanning does not resume. Scanning should stay paused while a result is open, resume however the result is closed without importing, and never show more than one result. Importing must work as it does today.

The scanner runs in `ScanMode.SINGLE`, and the comment beside that setting says what follows from it: the preview stops after one decode, and something has to call `startPreview` before the user can scan again. At present three places do that: the permission callback in `onResume`, the "scan again" branch of the positive button, and the cancel button. None of them knows whether a result dialog is on screen, and together they do not cover every way in which a dialog can close.

The first gap is the resume path. `onPause` calls `codeScanner.releaseResources()`, and the callback in `onResume` calls `codeScanner.startPreview()` as soon as the permission request returns true. An open `MaterialDialog` survives a trip to the home screen, so on return the preview starts underneath it. The code that was just scanned is probably still in front of the lens, so a fresh decode is likely to follow within moments.

A fresh decode ends in `showResult`, which builds and shows a new dialog every time and keeps no reference to the previous one. The two dialogs then stack. That is worse than untidy, because `presenter.import()` takes no argument and works on whatever the presenter parsed earlier. If the presenter keeps only its latest parse, which is probable, the lower dialog shows one server while its import button acts on another.

The second gap is dismissal without a button. A `MaterialDialog` is cancelable by default, so the back key and a touch outside both close it. Only the two button callbacks call `startPreview`, and neither runs in that case. The user is left looking at a scanner that has stopped, with no hint why. Some other handler on the screen may restart the preview, which is worth checking, but the dialog itself should not depend on that.

Both gaps come from the same cause: the activity has no record that a result is open. I therefore keep the current dialog in a nullable field, `resultDialog`, and route every preview start in these places through one function, `resumeScanning`. That function starts the preview only when `resultDialog` is null and scanning is currently allowed. The decision then sits in one place instead of being repeated in each callback.

Scanning being allowed needs its own flag, `canScan`. The permission callback sets it to true and `onPause` sets it to false before the resources are released. The flag matters because `Dialog` delivers its cancel listener through a posted message, so the listener can run slightly after the touch that caused it. If the activity has been paused in between, starting the preview would take the camera back in the background. With the flag false, `resumeScanning` does nothing, and the next `onResume` starts the preview instead.

A smaller fix would be to make the dialog non-cancelable. That closes the second gap, but it takes away the back key, which users reasonably expect to work, and it does nothing about the resume path. Dismissing the dialog in `onPause` would close the first gap, but a user who checks a message for a moment would lose a result that was never imported. Holding the preview back keeps the result and needs very little state.

For dismissal I use `setOnCancelListener` rather than a dismiss listener. A dismiss listener also fires after the import button and after the activity closes the dialog itself, so it would have to work out which case it is in. The cancel listener fires only for the back key, an outside touch or an explicit `cancel()`, and nothing in these lines calls `cancel()`. All three mean that the user has left the result without choosing, which is exactly what the cancel button means today.

Take a successful scan with the name "Cellar". The user presses home and then returns. Under the present lines the callback receives true and calls `startPreview` while the "Cellar" dialog is open, and the next decode adds a second dialog. Under the new lines the callback sets `canScan` to true, but `resultDialog` is not null, so the preview stays stopped. When the user then presses cancel, `continueScanning` clears the field and starts the preview.

Now take a failed scan, where `isSuccess` is false, and a press of the back key. Today the dialog closes, no callback runs and the preview stays stopped. With the new lines the cancel listener calls `continueScanning`, which sets `resultDialog` to null, finds `canScan` true and starts the preview. The "scan again" button goes through the same function, so the two routes end in the same state.

A result can still arrive while another is open, for instance from a decode that was already under way. `showResult` therefore closes any open dialog first and shows only the newest one. That choice fits `presenter.import()`, which probably refers to the latest parse as well. A result that arrives just after `onPause` is also handled: its dialog is recorded, so the following `onResume` leaves the preview alone.

Import itself has to keep its sequence: `presenter.import()`, then closing the dialog, the analytics event, `setResult(Activity.RESULT_OK)` and `finish()`. I move these calls into `importServers` in that order. `ServerInfoDialog` creates the intent for this screen and probably relies on that result code. The signature of `showResult` stays as it is, since `BarcodeContract.View` declares it. Building the content view becomes a separate function, so that `showResult` is only about the dialog and what its buttons lead to.

The dialog also has to go when the activity is destroyed, otherwise its window leaks on a configuration change. Now that there is a reference to it, `onDestroy` can close it next to `permissionSubscription.dispose()`. I do not try to bring the result back in the recreated activity. Its import button would only work if the presenter still held the parsed server, and that would have to be confirmed first. The dialog is already lost on recreation today, so nothing gets worse. A few comments need to follow the new behaviour too, namely the file header, the note on single mode and the one in `onPause`.

Tests should pin down the preview starts rather than the layout. With a result open, pausing and resuming must not start the preview, and closing the result afterwards must start it. The back key, an outside touch, cancel and "scan again" should each lead to a started preview, while import should lead to `RESULT_OK` and a finishing activity without one. Calling `showResult` twice should leave one dialog showing, with the second name in it. A cancel that is delivered after `onPause` should leave the camera untouched until the next resume.

@@ -2,8 +2,10 @@
  * Shows a back-camera barcode scanner and a result dialog for importing a server configuration.
  * The scanner is built in onCreate. Its preview starts in onResume only once the camera permission
  * request returns true, and onPause releases it, so the camera is used only while the screen is in
- * front. The outcome arrives through showResult, which builds a dialog. Import hands off to the
- * presenter, sets RESULT_OK and closes the screen, while retry or cancel restarts the preview.
+ * front. The outcome arrives through showResult, which builds a dialog. The preview stays stopped
+ * while that dialog is open, even if the screen is left and resumed. Import hands off to the
+ * presenter, sets RESULT_OK and closes the screen, while any other way of closing the dialog
+ * restarts the preview.
  */
 package com.pelrafen.an3.screens.barcode_config
 
@@ -53,6 +55,16 @@
      */
     private var permissionSubscription: Disposable = DisposableFactory.empty()
 
+    /**
+     * The result the user has not answered yet, or null while the screen is free to scan.
+     */
+    private var resultDialog: MaterialDialog? = null
+
+    /**
+     * True from the moment the camera permission is confirmed until the next onPause.
+     */
+    private var canScan = false
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -69,8 +81,8 @@
         }.apply {
             formats = CodeScanner.ALL_FORMATS
             autoFocusMode = AutoFocusMode.SAFE
-            // In single mode the scanner stops its preview after one decode, which is why every
-            // dialog button that keeps the user scanning calls startPreview again.
+            // In single mode the scanner stops its preview after one decode, which is why closing
+            // the result dialog without importing has to start it again.
             scanMode = ScanMode.SINGLE
             isAutoFocusEnabled = true
             isFlashEnabled = false
@@ -87,11 +99,14 @@
     override fun onDestroy() {
         super.onDestroy()
         permissionSubscription.dispose()
+        // An open dialog would leak its window once the activity is gone.
+        closeResultDialog()
     }
 
     override fun onPause() {
+        canScan = false
         // Frees the camera before the activity pauses so it is not held in the background.
-        // onResume restarts the preview.
+        // onResume restarts the preview, unless a result dialog is still open by then.
         codeScanner.releaseResources()
         super.onPause()
     }
@@ -102,14 +117,15 @@
         // leaving a scanner with no preview.
         permissionSubscription = rxPermissions.request(Manifest.permission.CAMERA).subscribe {
             if (it) {
-                codeScanner.startPreview()
+                canScan = true
+                resumeScanning()
             } else {
                 finish()
             }
         }
     }
 
-    override fun showResult(isSuccess: Boolean, name: String, url: String) {
+    private fun createResultView(isSuccess: Boolean, name: String, url: String): View {
         // Inflated with no parent because the dialog hosts the view.
         val contentView = LayoutInflater.from(this).inflate(R.layout.config_qr_scaner_dialog, null)
         val ivStatus: ImageView = contentView.findViewById(R.id.ivStatus)
@@ -125,27 +141,56 @@
         tvServerName.text = name
         tvServerAddress.text = url
 
-        MaterialDialog(this)
-            .customView(view = contentView)
-            .positiveButton(if (isSuccess) R.string.btn_import else R.string.qr_scan_again) { dialog ->
+        return contentView
+    }
+
+    override fun showResult(isSuccess: Boolean, name: String, url: String) {
+        // Only the newest result stays on screen, so it takes the place of one still open.
+        closeResultDialog()
+
+        val dialog = MaterialDialog(this)
+            .customView(view = createResultView(isSuccess, name, url))
+            .positiveButton(if (isSuccess) R.string.btn_import else R.string.qr_scan_again) {
                 if (isSuccess) {
-                    // import saves only a server the presenter parsed earlier. Otherwise it does
-                    // nothing.
-                    presenter.import()
-                    dialog.dismiss()
-                    analytics.uiAction(this, "imported servers from QR")
-                    // RESULT_OK tells the calling screen that servers were imported.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    importServers()
                 } else {
-                    codeScanner.startPreview()
-                    dialog.dismiss()
+                    continueScanning()
                 }
             }
-            .negativeButton(android.R.string.cancel) { dialog ->
-                dialog.dismiss()
-                codeScanner.startPreview()
-            }
-            .show()
+            .negativeButton(android.R.string.cancel) { continueScanning() }
+        // The back key and a touch outside close the dialog without running a button callback.
+        dialog.setOnCancelListener { continueScanning() }
+
+        resultDialog = dialog
+        dialog.show()
+    }
+
+    private fun importServers() {
+        // import saves only a server the presenter parsed earlier. Otherwise it does nothing.
+        presenter.import()
+        closeResultDialog()
+        analytics.uiAction(this, "imported servers from QR")
+        // RESULT_OK tells the calling screen that servers were imported.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun continueScanning() {
+        closeResultDialog()
+        resumeScanning()
+    }
+
+    /**
+     * Starts the preview unless the screen is paused or a result still waits for an answer.
+     */
+    private fun resumeScanning() {
+        if (canScan && resultDialog == null) {
+            codeScanner.startPreview()
+        }
+    }
+
+    private fun closeResultDialog() {
+        resultDialog?.dismiss()
+        resultDialog = null
     }
 }
